The stock-on-hand entry screen's search box gets out of step with the list it filters. Every item load, including the reload after a successful save, adds another search watcher. A reload also shows the full list even though the box still holds a search. When a load fails, returns nothing, or a search matches nothing, the screen is just blank, and there is no way to retry a failed load. The screen should keep the shown list consistent with the search text and explain an empty screen. After a failed first load, tapping the message should retry.

Right now the search box is wired up inside onGetItems. Each time an item list arrives, the fragment stores it in itemList, builds a SohEntryAdapter over the whole list, installs it and calls addTextListener. addTextListener attaches a new anonymous TextWatcher to etSearch. Nothing ever removes these watchers. The first load leaves one watcher. Every later load adds one more, and resetAllViews triggers a load after each successful save. After three saves, one keystroke runs four identical filters, each building and installing its own adapter, and only the last one survives.

The second problem sits in the same place. onGetItems always installs an adapter over the full list, whatever etSearch currently says. Say the list holds "Basmati Rice" and "Sugar", the user types "rice", enters a quantity and submits. resetAllViews clears the date and reloads. When the reply arrives, the box still reads "rice" but both items are on screen. The user sees a filter that is not being applied until they type again.

The third gap is the empty screen. The layout has a tvHolderText that initViews looks up, but nothing ever sets its text or visibility. If onFailedResponse fires, the method body is empty. If the server returns an empty list, the recycler simply shows nothing. If a search matches no item name, the filtered adapter is empty and the screen goes blank. None of these cases tells the user why, and a failed load can only be retried by leaving the screen.

My plan is to move the single point of truth for "what is on screen" into one filtering routine. The watcher will be registered once, at the end of initViews. It only delegates to that routine with the current text. onGetItems stores the list, clears the failure flag and runs the same routine with etSearch's current text, so a reload honours the visible search. The routine keeps the existing matching rule: lower-case both sides and test contains, so an empty search matches everything. It also keeps the existing habit of building a fresh SohEntryAdapter and installing it, because the constructor and notifyDataSetChanged are the only adapter APIs I know this class uses. Afterwards it updates the placeholder.

The code suggests another route: keep adding the watcher from onGetItems but remember it and remove the old one first. That fixes the duplication but leaves the filtering split between two places. onGetItems would still need its own copy of the filter to respect the search text. One watcher bound to the view, plus one routine that both the watcher and the load reply call, is simpler and cannot drift. Because the watcher now exists before any list arrives, the routine must tolerate itemList being null. It then leaves the adapter alone and only updates the placeholder. The same guard covers search text the EditText might restore with the view's saved state before the first load answers.

While touching the matching, I also handle an item whose getcItemName is null. The old loop would throw inside onTextChanged. In the routine, a nameless item counts as matching only the empty search, so the unfiltered list still shows every item. Any non-empty search skips it.

For the placeholder I add a small method that picks one message or none. With no list yet and no failure, nothing is shown, because the load is probably still running and the progress bar covers that. With no list and a recorded failure, it says the items could not be loaded and that a tap retries. With a list that is empty, it says no items are available. With a non-empty list but nothing visible after filtering, it quotes the search text. When there is a message, tvHolderText gets the text and becomes visible and rvSohEntry is hidden. Otherwise the reverse. The messages are plain literals, like the existing alert texts such as "Select a date", since this class adds no string resources elsewhere.

To drive that, I add two fields. visibleItemList holds the filtered list the adapter was built on. itemLoadFailed records that a failure arrived while itemList was still null. onFailedResponse does not say which call failed, and the controller probably reports item, distributor and submission failures alike. So I only set the flag and refresh the placeholder when no item list exists yet, because that is the only failure that leaves the screen without content. Suppose the distributor load fails first and the item load then succeeds: onGetItems clears the flag and the list replaces the message, which is the behaviour I want. A failure after a list is on screen changes nothing here, so the existing behaviour for save failures stays as it is.

Retry lives in onClick. tvHolderText gets the fragment as its click listener in initViews, and a new case for R.id.tvHolderText acts only while itemLoadFailed is set. It clears the flag, refreshes the placeholder so the failure text disappears, and starts the same index "101" load that onCreateView and resetAllViews use. Taps on the "no items" or "no match" messages do nothing, so the placeholder cannot fire extra loads during normal use.

Some things deliberately stay as they are. getDataFromList still reads the full itemList, so items hidden by a search are still sent, exactly as its comment says. validateListData still checks the full list. The linBottom case still ignores taps before the first load. The encoded string, the index numbers and the request construction do not change, so the server sees the same payloads. resetAllViews still clears the date and reloads. I only extend its comment to say the current search stays applied to the fresh list. The comments in onGetItems and addTextListener describe the per-load watcher and the full-list adapter, and both would become false, so they are rewritten.

Two examples. The list holds "Basmati Rice" and "Sugar", the box reads "rice", and a save succeeds. Today the reload shows both items under the "rice" text and leaves two watchers on the box. With the new lines, the reload shows only "Basmati Rice", and one watcher remains however many saves follow. Now with the same list, the user types "salt". Today the recycler is emptied and the screen goes blank. With the new lines, the recycler is hidden and tvHolderText reads No items match "salt". Clearing the box brings both items back and hides the text.

A test should cover these points. After two onGetItems calls, one keystroke produces a single adapter installation. onGetItems with a non-empty etSearch installs an adapter over only the matching items. An empty list shows "No items available". onFailedResponse before any list shows the failure text and the retry tap issues exactly one item load, while onFailedResponse after a list arrives leaves the screen untouched. An item with a null name does not throw when searching.

@@ -76,6 +76,16 @@
      */
     private List<Item> itemList;
     private SohEntryAdapter adapter;
+    /**
+     * Items currently shown, i.e. itemList narrowed by the search text; it is rebuilt on every
+     * search change and every item load, and stays null until the first load arrives.
+     */
+    private List<Item> visibleItemList;
+    /**
+     * Set when a failure is reported while no item list has arrived yet, so the placeholder can
+     * say so and offer a retry instead of leaving the screen blank.
+     */
+    private boolean itemLoadFailed;
     private String stockistCode;
 
     private Bundle extras;
@@ -167,9 +177,13 @@
         rvSohEntry.setLayoutManager(new LinearLayoutManager(getActivity()));
         pbIndicator = (ProgressBar) view.findViewById(R.id.pbIndicator);
         tvHolderText = (TextView) view.findViewById(R.id.tvHolderText);
+        tvHolderText.setOnClickListener(this);
         ivDatePick = (ImageView) view.findViewById(R.id.ivDatePick);
         ivDatePick.setOnClickListener(this);
         tvDate = (TextView) view.findViewById(R.id.tvDate);
+        // One watcher for the lifetime of this view; it filters whatever itemList holds at the
+        // time the text changes, so later loads need no watcher of their own.
+        addTextListener();
     }
 
     @Override
@@ -189,6 +203,14 @@
                 // empty list, is ignored silently instead of reaching validateData.
                 if (itemList != null && itemList.size() > 0 && validateData())
                     iSohEntryFragmentController.onSohEntrySubmitted(sendSohEntries());
+                break;
+            case R.id.tvHolderText:
+                // Only the failure placeholder acts on a tap; it starts the item load again.
+                if (itemLoadFailed) {
+                    itemLoadFailed = false;
+                    updateEmptyState(etSearch.getText().toString());
+                    iSohEntryFragmentController.getItemList(getItemsToPopulate("101"));
+                }
                 break;
             default:
                 break;
@@ -295,7 +317,7 @@
 
     /**
      * Clears the date and reloads the items; the fresh list from onGetItems replaces the typed
-     * quantities.
+     * quantities, and the current search text stays applied to it.
      */
     private void resetAllViews() {
         tvDate.setText("");
@@ -315,15 +337,14 @@
     @Override
     public void onGetItems(List<Item> itemList) {
         this.itemList = itemList;
-        // A new adapter on the full list replaces any filtered one.
-        adapter = new SohEntryAdapter(getActivity(), itemList);
-        rvSohEntry.setAdapter(adapter);
-        addTextListener();
+        itemLoadFailed = false;
+        // The current search text is applied to the fresh list, so a reload keeps the filter the
+        // search box shows instead of falling back to the full list.
+        filterItems(etSearch.getText().toString());
     }
 
     private void addTextListener() {
-        // Each item load attaches another watcher to the search box; every one of them filters the
-        // current itemList field.
+        // Registered once from initViews; filtering always reads the current itemList field.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -332,19 +353,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is case-insensitive substring: "rice" matches "Basmati Rice", and an
-                // empty search matches every item.
-                String lowerCaseSearch = s.toString().toLowerCase();
-                List<Item> list = new ArrayList<>();
-                for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).getcItemName().toLowerCase().contains(lowerCaseSearch))
-                        list.add(itemList.get(i));
-                }
-                // The adapter is rebuilt on the filtered list, so the adapter field holds only
-                // visible items while itemList keeps all of them.
-                adapter = new SohEntryAdapter(getActivity(), list);
-                rvSohEntry.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                filterItems(s.toString());
             }
 
             @Override
@@ -352,6 +361,59 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the items of the full list whose name contains the search text, ignoring case: "rice"
+     * matches "Basmati Rice", and an empty search matches every item. Before the first load there
+     * is nothing to filter, so only the placeholder is updated.
+     */
+    private void filterItems(String search) {
+        if (itemList == null) {
+            visibleItemList = null;
+            updateEmptyState(search);
+            return;
+        }
+        String lowerCaseSearch = search.toLowerCase();
+        List<Item> list = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            String name = itemList.get(i).getcItemName();
+            // An item without a name can only match the empty search.
+            if (name == null ? lowerCaseSearch.length() == 0 : name.toLowerCase().contains(lowerCaseSearch))
+                list.add(itemList.get(i));
+        }
+        visibleItemList = list;
+        // The adapter is rebuilt on the filtered list, so the adapter field holds only visible
+        // items while itemList keeps all of them.
+        adapter = new SohEntryAdapter(getActivity(), list);
+        rvSohEntry.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateEmptyState(search);
+    }
+
+    /**
+     * Swaps the list for the placeholder text when there is nothing to show: a failed first load,
+     * a load that returned no items, or a search that matches none of them. While the first load
+     * is still running none of these applies and the placeholder stays hidden.
+     */
+    private void updateEmptyState(String search) {
+        String message = null;
+        if (itemList == null) {
+            if (itemLoadFailed)
+                message = "Unable to load items. Tap here to try again";
+        } else if (itemList.isEmpty()) {
+            message = "No items available";
+        } else if (visibleItemList == null || visibleItemList.isEmpty()) {
+            message = "No items match \"" + search + "\"";
+        }
+        if (message == null) {
+            tvHolderText.setVisibility(View.GONE);
+            rvSohEntry.setVisibility(View.VISIBLE);
+        } else {
+            tvHolderText.setText(message);
+            tvHolderText.setVisibility(View.VISIBLE);
+            rvSohEntry.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -367,7 +429,12 @@
 
     @Override
     public void onFailedResponse() {
-
+        // This callback does not say which call failed; only a failure while no item list has
+        // arrived leaves the screen without content, so only that case is shown.
+        if (itemList == null) {
+            itemLoadFailed = true;
+            updateEmptyState(etSearch.getText().toString());
+        }
     }
 
 }
